The AI tutorial over the first mail offers two answers, Later and Try it, but only the text of Later is checked. Nothing says what a user who puts the tutorial off gets, so Later could open the composer, leave the tutorial standing or spoil the AI summary without a test noticing. Cover that answer: the tutorial closes, nothing else opens, and the open thread can still be given a brief summary. Every check made today on the accepted tutorial, the summary, its menu and the failed summary has to stay.

The present test opens the "Lunch?" thread with the AI setting and permission works, takes the last window as the tutorial and compares its texts with "AI assistant", the description, "Later" and "Try it". From there it only follows Try it: it expects `ComposerFragment.Entry.TryAI` in the started activity's extra, a single remaining window, and then goes on to the summary. Later is thus known as a label and nothing more. For a user in the middle of reading a mail it is a quite likely answer, so its outcome deserves a check of its own.

The gap is easy to show with two faulty apps. Suppose Later were wired to the same action as Try it. Under the present lines the texts still match, Try it still starts the composer, and the test passes. With the new case, `getNextStartedActivity()` hands back the composer's intent where `assertNull` wants null, and the run fails. Suppose instead that Later did nothing at all: the present lines pass again, while the new case finds two windows where it expects 1.

I want this as a second test rather than as more steps in the existing one. The tutorial belongs to the first mail read, so one run can answer it only once; the existing run has already spent that on Try it. A separate test starts from its own server field and its own opened thread. That the app's remembered tutorial state starts fresh for each test is probably taken care of by the runner, but I have to confirm it by running both tests together and in either order.

A second test needs the same opening, and copying the two work objects with their environment arguments would leave two places to keep in step. I move that call into `openThreadWithAi()`, and the explanation of what the app learns after a login goes with it as its comment. The thread, the server and the order of the two works are the same as now, so the existing test starts from the same screen.

Two other sequences repeat as well. The last window is fetched for the tutorial, for the Copy and Delete menu and for the Discard confirmation, each time through the reassigned `windows` list; `topWindow()` does that lookup afresh on every call, which matters because the stack changes between them. With the reading screen and one popup the list has two entries and it returns the one at index 1, just as the inline code does. Waiting for the AI button, clicking it and choosing the brief action appears twice, and the new case would make it three times, so it becomes `summarizeBriefly(screen)`.

In the existing test the first summary request reads the decor view from `main` each time, and `screen` is only taken afterwards. I take `screen` first and pass it on; it is the same decor view, so the wait and the click look at the same tree. In the second request the order around it has to hold: the Discard click, the idle looper and `server.stop()` all still come before the summary is asked for, because that part relies on the server being gone.

For the new case, closing the tutorial and opening nothing is only half of the promise. Putting AI off must not take it away, so I also ask for a brief summary afterwards and wait until its generated time appears. Then I check that the summary's web view is there and that no Regenerate button is, since that button marks a failed or outdated summary in this test. I leave the wording of the summary alone, as its preview text is already pinned down by the existing test and repeating it would only add a second place to maintain.

The looper has to be idled between the click on Later and the window count, as is done after Discard, or the dialog may still be attached when it is counted. The window count comes before the summary is requested, because choosing the brief action probably goes through a popup that is itself a window. No import changes: `List`, `View`, `Looper` and the work classes are all still used, and `assertNull` is already in use.

@@ -46,12 +46,9 @@
 
     @Test
     public void aBriefSummaryOfTheThreadIsShown() throws Exception {
-        // What the app learns of AI after a login: the server's AI setting and the user's permission.
-        FragmentActivity main = ReadingScreenTest.openThread(server, "Lunch?",
-                new MailClientSettingWork(StatusManager.getMailWorkEnvironmentInstance()), new AICheckPermissionWork(StatusManager.getMailWorkEnvironmentInstance()));
+        FragmentActivity main = openThreadWithAi();
         // The AI tutorial on top: icon, title, description, then the worded Later and Try it, at a readable width.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View tutorial = windows.get(windows.size() - 1);
+        View tutorial = topWindow();
         assertEquals(List.of("AI assistant", "Let AI help you write, reply and summarize.", "Later", "Try it"), StartApp.texts(tutorial));
         assertTrue(tutorial.findViewById(R.id.iv_icon).getBottom() <= tutorial.findViewById(R.id.tv_title).getTop());
         assertTrue(tutorial.getWidth() > main.getWindow().getDecorView().getWidth() / 2);
@@ -61,11 +58,8 @@
         assertEquals(ComposerFragment.Entry.TryAI, shadowOf(main).getNextStartedActivity().getSerializableExtra("entry_value"));
         assertEquals(1, WindowManagerGlobal.getInstance().getWindowViews().size());
 
-        ThreadListScreenTest.runUntil(() -> ReadingReplyTest.shown(main.getWindow().getDecorView(), R.id.ai_summary_button) != null);
-        ReadingReplyTest.shown(main.getWindow().getDecorView(), R.id.ai_summary_button).performClick();
-        ReadingReplyTest.choose(R.id.ai_summary_brief_action);
-
         View screen = main.getWindow().getDecorView();
+        summarizeBriefly(screen);
         ThreadListScreenTest.runUntil(() -> ReadingReplyTest.shown(screen, R.id.regenerate_button) != null || ReadingReplyTest.shown(screen, R.id.detail_summary_web_view) != null);
         // A finger's tap on the summary's title folds it to its preview; a tap on its chevron, in the same row, unfolds it.
         ThreadListScreenTest.tap(ReadingReplyTest.shown(screen, R.id.title_text));
@@ -87,18 +81,14 @@
         ImageView more = (ImageView) ReadingReplyTest.shown(screen, R.id.more_button);
         assertNotNull(more.getDrawable());
         ThreadListScreenTest.tap(more);
-        windows = WindowManagerGlobal.getInstance().getWindowViews();
-        assertEquals(List.of("Copy", "Delete"), StartApp.texts(windows.get(windows.size() - 1)));
+        assertEquals(List.of("Copy", "Delete"), StartApp.texts(topWindow()));
 
         // Deleted, then summarized again with the server gone: the failed summary, folded, shows its state dot in its title row.
         ReadingReplyTest.choose(R.id.ai_summary_delete_action);
-        windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ThreadListScreenTest.withText(windows.get(windows.size() - 1), "Discard").performClick();
+        ThreadListScreenTest.withText(topWindow(), "Discard").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
-        ThreadListScreenTest.runUntil(() -> ReadingReplyTest.shown(screen, R.id.ai_summary_button) != null);
-        ReadingReplyTest.shown(screen, R.id.ai_summary_button).performClick();
-        ReadingReplyTest.choose(R.id.ai_summary_brief_action);
+        summarizeBriefly(screen);
         ThreadListScreenTest.runUntil(() -> ReadingReplyTest.shown(screen, R.id.regenerate_button) != null);
         ThreadListScreenTest.tap(ReadingReplyTest.shown(screen, R.id.title_text));
         ThreadListScreenTest.runUntil(() -> ReadingReplyTest.shown(screen, R.id.circle_state) != null);
@@ -106,4 +96,40 @@
         assertNotNull(dot.getDrawable());
         assertEquals(ReadingReplyTest.shown(screen, R.id.summary_title_layout), dot.getParent());
     }
+
+    @Test
+    public void laterClosesTheTutorialAndTheThreadCanStillBeSummarized() throws Exception {
+        FragmentActivity main = openThreadWithAi();
+        // Later closes the tutorial and opens nothing: the reading screen is left alone.
+        ThreadListScreenTest.withText(topWindow(), "Later").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // AI put off is not AI turned off: the summary is still offered, and made.
+        View screen = main.getWindow().getDecorView();
+        summarizeBriefly(screen);
+        ThreadListScreenTest.runUntil(() -> ReadingReplyTest.shown(screen, R.id.tv_generated_time) != null);
+        assertNotNull(ReadingReplyTest.shown(screen, R.id.detail_summary_web_view));
+        assertNull(ReadingReplyTest.shown(screen, R.id.regenerate_button));
+    }
+
+    /** Opens the thread with what the app learns of AI after a login: the server's AI setting and the user's permission. */
+    private FragmentActivity openThreadWithAi() throws Exception {
+        return ReadingScreenTest.openThread(server, "Lunch?",
+                new MailClientSettingWork(StatusManager.getMailWorkEnvironmentInstance()), new AICheckPermissionWork(StatusManager.getMailWorkEnvironmentInstance()));
+    }
+
+    /** The window on top of the others: the tutorial, a menu or a confirmation. */
+    private static View topWindow() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Waits for the AI summary button and asks for a brief summary with it. */
+    private static void summarizeBriefly(View screen) throws Exception {
+        ThreadListScreenTest.runUntil(() -> ReadingReplyTest.shown(screen, R.id.ai_summary_button) != null);
+        ReadingReplyTest.shown(screen, R.id.ai_summary_button).performClick();
+        ReadingReplyTest.choose(R.id.ai_summary_brief_action);
+    }
 }
